The dialog setup of the track display options is hard to read: its style is a bare number, and the open and close animation is set through a roundabout null check. Make both say plainly what they do, with the dialog looking and behaving as today.

Two spots configure the dialog's window, and both hide their intent. In onCreate, setStyle receives a literal 1, which a reader has to look up to learn that it asks for a dialog without a title. In onCreateDialog, a ternary turns a missing window into null params, a second check tests those params, and the animation is then written straight into a field of the window's layout parameters. The comment there says the attributes may be null, but a Window always holds its own attributes, so the only real null case is the window itself.

DialogFragment already names the value: STYLE_NO_TITLE equals 1, so the call keeps its meaning and the theme argument stays. For the animation, Window offers setWindowAnimations, which sets that same attribute. I could keep getAttributes and move the field write inside a window check, but that still mutates an object owned by the window without telling it. The setter states the purpose and leaves one condition. With it, the WindowManager import has no further purpose in this code, and the comment needs to speak of the window alone.

For a dialog with a window, the present code sets windowAnimations to DialogAnimationUpDown; the new code ends with the same value. For a null window, params is null today and the dialog comes back without the animation; the new check skips the setter and returns the same dialog. The one difference is that the setter also notifies the window that its attributes changed. The dialog is not shown yet at this point, so there is no layout to update.

Nothing changes for code that uses the fragment: both methods keep their signatures, and MyTracksTest only looks up the fragment and reads its viewModel items. A useful test would show the dialog and pin its window's windowAnimations to DialogAnimationUpDown, and check that the window has no title.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -56,7 +55,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        setStyle(1, com.esri.fieldmaps.R.style.DialogFragmentTheme);
+        // The layout brings its own toolbar, so the dialog window gets no title.
+        setStyle(STYLE_NO_TITLE, com.esri.fieldmaps.R.style.DialogFragmentTheme);
         // The style is set before super.onCreate so it is in place before the dialog is built.
         super.onCreate(bundle);
     }
@@ -94,12 +94,11 @@
 
         final Window dialogWindow = dialog.getWindow();
 
-        final WindowManager.LayoutParams params =
-                dialogWindow != null ? dialogWindow.getAttributes() : null;
-
-        // The window or its attributes may be null; in that case the dialog is returned without
-        // the custom animation.
-        if (params != null) params.windowAnimations = com.esri.fieldmaps.R.style.DialogAnimationUpDown;
+        // The window may be null; in that case the dialog is returned without the custom
+        // animation.
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(com.esri.fieldmaps.R.style.DialogAnimationUpDown);
+        }
 
         return dialog;
     }
